The playback controls show the elapsed position and the total duration, but never how much of the track is left. A listener deciding whether to finish a long clip has to subtract one time from the other, and has to do it again while scrubbing. Tapping the duration text should switch it to a countdown of the time left, shown with a leading minus, and tapping again should bring the duration back. The countdown has to follow the thumb during a drag. The view still starts on the duration, and the position and duration strings the app reads for analytics must not change.

The time on the right of these controls is always the total. Each run of updateProgress formats the position and the duration into positionDuration and trackDuration, then puts trackDuration straight into durationView. With a 240000 ms track at 60000 ms the view reads 01:00 and 04:00, and the listener has to work out the three minutes left. Everything needed for that number is already in hand: the player's duration and a position. What is missing is a second way to present it and a way to ask for it.

The obvious gesture is a tap on the duration text, because that is the text that changes meaning. The buttons in the constructor already use anonymous OnClickListener objects, so one more on durationView fits. It flips a boolean, showRemaining, and calls updateProgress so the text changes at once rather than at the next refresh. The boolean defaults to false, so nobody sees a difference until they tap.

The tempting shortcut is to put the time left into trackDuration, since the view already displays that string. That would be wrong. FragmentListen reads CustomPlaybackControlView.trackDuration as an end time, and the class comment says the app reports these strings to analytics. A user's display choice must not turn a track length into a countdown there. So trackDuration keeps its present assignment, and only what goes into the TextView depends on the new flag.

The same field holds a second trap. It is static, so if two of these views exist, the string may have been written by the other one. Today that is harmless in updateProgress, because trackDuration is read immediately after it is written. Once the text is also refreshed from the seek bar callback, that ordering no longer holds. I therefore have the new helper, updateDurationText, take the duration from this view's own player and format it itself in both modes, without reading the static string back.

Dragging needs the most care. In onProgressChanged a user move previews the target time in positionView but leaves durationView alone, which is right for a total and wrong for a countdown. At step 250 of a 240000 ms track the target is 60000 ms, so the left text previews 01:00. In the new mode the right text should read -03:00 at the same moment. I compute the target once and give it to both texts.

That alone would flicker. updateProgress does not touch the position text while dragging is set, but it does rewrite the duration text on every run. If it used the player's position for the countdown, a refresh in the middle of a drag would pull the right text back to the playing position while the left text stayed with the thumb. So in updateProgress the helper receives positionOf(seekBar.getProgress()) while dragging is set, and the player's position otherwise. The comment on dragging should mention this, since the flag now also decides where the time left is counted from.

Two values need guarding inside the helper. When the duration is C.TIME_UNSET, as with a live stream or no player, there is no time left to show, so it falls back to what appears now, 00:00 without a sign, even after a tap. The flag stays set, so the countdown appears once a known duration arrives. The reported position could also run slightly past the duration near the end. With 240300 against 240000 the difference is -300, so I clamp it to zero and the text reads -00:00.

I write the minus sign myself and pass the formatter a non-negative number. Passing a negative time would make the display depend on how the library's time formatter treats negatives, which may vary between versions. The two texts are formatted separately, so rounding may leave their sum a second away from the total at some instants; I accept that for a display.

One side effect is that setting a click listener makes durationView clickable, so a tap there is consumed by the text and no longer reaches whatever is behind it. If the surrounding player view toggles the controls on a tap, that small area probably stops doing so, which is the expected cost of making it a control. I do not save the choice when the view is recreated; it simply starts on the duration again, and a remembered preference would be a separate decision.

A test should use a fake player at 60000 of 240000 ms. It should check that the text reads 04:00 at first, -03:00 after one tap and 04:00 after another, with trackDuration at 04:00 throughout. It should then start a drag, move to step 500, trigger a refresh with the player still at 60000, and expect -02:00 rather than -03:00. An unset duration after a tap should give 00:00, and a position beyond the duration should give -00:00.

@@ -35,6 +35,9 @@
  * <p>
  * positionDuration and trackDuration hold the current position and duration as "MM:SS" text
  * ("H:MM:SS" from one hour on); the app reads them when it reports playback to analytics.
+ * <p>
+ * Tapping the duration text switches it to the time left, such as "-03:00", and back. Only the
+ * text on screen changes; trackDuration always holds the full duration.
  */
 public class CustomPlaybackControlView extends FrameLayout {
 
@@ -113,9 +116,14 @@
     private boolean nextEnabled = true;
     /**
      * True from touch start to release; while set, updateProgress leaves the position text and the
-     * thumb to the user.
+     * thumb to the user, and counts the time left from the thumb.
      */
     private boolean dragging;
+    /**
+     * True while the duration text counts down the time left; each tap on that text flips it, and
+     * it starts on the full duration.
+     */
+    private boolean showRemaining;
 
     public CustomPlaybackControlView(Context context) {
         this(context, null);
@@ -145,8 +153,11 @@
                 // Only a user move previews the time; the setProgress calls in updateProgress
                 // arrive with fromUser false and are ignored here.
                 if (fromUser) {
-                    // For example, step 250 on a 240000 ms track shows 1:00.
-                    positionView.setText(Util.getStringForTime(formatBuilder, formatter, positionOf(progress)));
+                    // For example, step 250 on a 240000 ms track shows 01:00, and -03:00 on the
+                    // other side when the time left is shown.
+                    long target = positionOf(progress);
+                    positionView.setText(Util.getStringForTime(formatBuilder, formatter, target));
+                    updateDurationText(target);
                 }
             }
 
@@ -208,6 +219,14 @@
                 updateShuffleAndRepeat();
             }
         });
+        durationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redraws now, so the tap does not wait for the next one-second refresh.
+                updateProgress();
+            }
+        });
         // Draws the state with no player yet: the play button shown, times at 00:00 and the seek
         // bar disabled.
         updateAll();
@@ -300,7 +319,9 @@
 
         positionDuration = Util.getStringForTime(formatBuilder, formatter, position);
         trackDuration = Util.getStringForTime(formatBuilder, formatter, duration == C.TIME_UNSET ? 0 : duration);
-        durationView.setText(trackDuration);
+        // During a drag the time left belongs to the thumb, like the position text, so a refresh
+        // must not pull it back to the playing position.
+        updateDurationText(dragging ? positionOf(seekBar.getProgress()) : position);
         seekBar.setEnabled(seekable);
         if (!dragging) {
             positionView.setText(positionDuration);
@@ -326,6 +347,24 @@
         }
     }
 
+    /**
+     * Shows the duration or, after a tap, the time left from the given position. The duration is
+     * read from this view's player, because another instance may have written trackDuration last.
+     */
+    private void updateDurationText(long position) {
+        long duration = player == null ? C.TIME_UNSET : player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            // Nothing to count down from, so both modes show 00:00.
+            durationView.setText(Util.getStringForTime(formatBuilder, formatter, 0));
+        } else if (showRemaining) {
+            // The position can run slightly past the duration at the end of a track.
+            long remaining = Math.max(0, duration - position);
+            durationView.setText("-" + Util.getStringForTime(formatBuilder, formatter, remaining));
+        } else {
+            durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        }
+    }
+
     private long positionOf(int progress) {
         long duration = player == null ? C.TIME_UNSET : player.getDuration();
         // The inverse of the scaling in updateProgress: step 250 of a 240000 ms track gives 60000
